A gateway server entry carries a local status, a LAN address and a port, but nothing says whether the three together are enough to connect over the LAN. Code that wants the local route has to test the status, check the address text and the port range, and build a socket address by hand. An entry can also read as local while its address or port was never filled in. Let the entry itself answer whether it has a usable LAN address, and hand out that address ready for a socket, or null when there is none. Existing accessors, printed text and the serialized form stay as they are.

The class holds what a gateway reports about itself, and three of those values belong together: the local status string, localIP and localPort. Today they only sit side by side. isLocal turns the status into a boolean by exact comparison with "YES", and that is as far as the class goes. Whether the address and port behind that status can be used is left to whoever reads them.

That gap matters because the values are filled independently. The payload processor sets the local status, the address and the port with separate calls, and the port setter stores whatever int it is given. The device binding code starts from an empty entry and sets the user name, user id and model. If nothing else fills such an entry, localIP is still null and localPort is still 0. So an entry that reads as local does not promise that there is anything to connect to.

I want two methods next to the port accessors: hasLanAddress for the question, and toLanAddress for the result. The second depends on the first, so the rule exists once and the two cannot disagree. The rule is that the entry is local, the address is plain IPv4 text, and the port lies from 1 to 65535. Zero is a legal argument for a socket address but useless as a destination, and it is also what an unset int field holds, so the lower bound has to be 1.

The return type could be a string such as address, colon, port. It would be handy for display, but every caller that opens a socket would have to split it again. InetSocketAddress is in the standard library and goes straight into a connect call. It has one trap: building it from text that is not a numeric address starts a name lookup, which can block, and on Android is refused on the main thread. Its unresolved variant avoids the lookup, but a socket will not connect to an unresolved address. So I check the text first and use the ordinary constructor only on text that is already numeric.

The check is a pattern of four decimal parts from 0 to 255 joined by dots. I refuse leading zeros on purpose, since some parsers read them as octal and a part like 010 would then mean two different things. I write the digits as [0-9] and not as the shorthand class, because on some platforms the shorthand also accepts digits from other scripts. The pattern is a static constant, compiled once. It and the port bounds are static, so they do not enter the serialized form, and serialVersionUID keeps its value.

Two examples show the difference. Take a status of "YES", the address "192.168.1.20" and the port 10000. Today a caller gets true from isLocal and has to fetch and combine the other two values. With the new methods hasLanAddress gives true and toLanAddress gives a socket address for 192.168.1.20 on port 10000. Now take "YES" with a null address and port 0. Today isLocal still gives true, and a caller who trusts it goes on with null and 0. With the new methods hasLanAddress gives false and toLanAddress gives null.

The online status stays out of the rule. The login code tests whether an entry is offline and also absent from a set of local uids, which suggests that being online and being on the LAN are separate facts there, the first probably meaning a connection to the remote server. A gateway that has lost its internet link can still be reachable at home, and that is exactly when the LAN route is worth having. Requiring both would throw the useful case away.

Some inputs deserve a decision. "192.168.1.256" fails on its last part, and an address with a space in front fails too. I do not trim, because the status comparison is just as literal, and quietly repairing the text would make the result differ from what localIP holds. IPv6 text counts as unusable, which fits a field that probably only ever carries IPv4. "0.0.0.0" passes, because it is well formed; whether any gateway sends it as a placeholder still has to be checked before I give it a special meaning.

I name the second method with "to" and not "get", so that a tool that maps beans by their getters does not take it for a stored property. For the same reason I add no field: the address is derived each time, and a later change to the status or port shows up at once. The setters keep accepting anything, since refusing a value there could break callers that pass incomplete reports today. The comments on the two fields should say that the values are unchecked and point to the new question, and the header should mention the new ability.

A test should pin the good case down to host and port, then spoil one condition at a time: status null or "yes", address null, empty, a host name, a part of 256, a leading zero, and ports 0, -1 and 65536. Ports 1 and 65535 should pass. One more case should leave the online status unset on an otherwise good entry and still expect an address. In each refused case both methods should be checked, false from one and null from the other.

@@ -2,11 +2,15 @@
  * Carries a server entry reported by a gateway together with its status: the record, main device
  * and user ids, a LAN address and port, the model, a version and a user name. Online and local
  * status are kept as raw strings, and isOnline and isLocal turn them into booleans by exact
- * comparison with "YES". Unlike Gateway, it has no base class and stores uid and userId itself.
+ * comparison with "YES". hasLanAddress and toLanAddress combine the local status, address and port
+ * into one answer for callers that want to connect over the LAN. Unlike Gateway, it has no base
+ * class and stores uid and userId itself.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 /**
  * 从网关获取的服务器数据,包含状态
@@ -17,6 +21,23 @@
      * the old value.
      */
     private static final long serialVersionUID = -8903131675174942846L;
+
+    /**
+     * One part of a dotted IPv4 address: 0 to 255 without leading zeros, which some parsers would
+     * read as octal.
+     */
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /**
+     * Text of this form is already numeric, so building a socket address from it starts no name
+     * lookup.
+     */
+    private static final Pattern IPV4 = Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+
+    /**
+     * Port 0 is left out: it is what an unset localPort holds and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String uid;
     private String userId;
@@ -26,10 +47,12 @@
 
     /**
      * 局域网ip
+     * Kept as reported and not checked; hasLanAddress tells whether it can be used.
      */
     private String localIP;
     /**
      * 局域网端口
+     * Kept as reported and not checked; 0 until it is set.
      */
     private int localPort;
     /**
@@ -130,6 +153,30 @@
 
     public void setLocalPort(int localPort) {
         this.localPort = localPort;
+    }
+
+    /**
+     * True when this entry can be addressed over the LAN: the local status is "YES", localIP is a
+     * plain IPv4 address and localPort is from 1 to 65535. The online status plays no part, since
+     * a gateway may be reachable locally while it is offline.
+     */
+    public boolean hasLanAddress() {
+        return isLocal()
+                && localIP != null
+                && IPV4.matcher(localIP).matches()
+                && localPort >= MIN_PORT
+                && localPort <= MAX_PORT;
+    }
+
+    /**
+     * The LAN address and port ready for a socket, or null when hasLanAddress is false. It is
+     * built from the current values on each call and is not a stored property, hence no "get".
+     */
+    public InetSocketAddress toLanAddress() {
+        if (!hasLanAddress()) {
+            return null;
+        }
+        return new InetSocketAddress(localIP, localPort);
     }
 
     public String getModel() {
